The failure notice on the VPN notification only appears when a single failure state sits unchanged for eight seconds. A connection that drops and then keeps retrying and failing moves between states faster than that, so the user can be offline indefinitely and never be told. Once an established connection is lost, the notice should appear if it is still not back eight seconds after the first failure, giving the latest failure and the server it happened on. Quick recoveries must stay silent, and tapping connect, next or reconnect should allow a fresh eight seconds.

The watcher exists to tell the user about a real loss of connection while swallowing short blips. At present it does this by suspending for FAILURE_HOLD_MS, which is 8,000 ms, inside a collectLatest block, and calling showFailure only if the delay completes. Since collectLatest cancels its block on every new emission, the question it really answers is whether one Failed value stayed the latest state for the whole eight seconds. That is narrower than what the KDoc promises, namely that a failure which has not cleared is a real issue.

The gap shows as soon as something retries. Suppose the state is Connected, then Failed at 0 s, an in-between attempt state at 3 s, Failed again at 6 s, another attempt at 9 s, and so on. Under the present lines every hold is cancelled after 3 s, the in-between states fall into the else branch and do nothing, and no notice ever appears although the tunnel has been down throughout. A second Failed carrying a different message has the same effect, because it too is a new emission and starts the delay from zero. How often the controller retries by itself is decided elsewhere, but a notice that depends on it staying still is fragile either way.

What I want to measure is the outage, not the emission: the time from the first failure after a working connection until the connection returns, is switched off, or has been reported. So the timer has to outlive individual states. I give it its own Job, started by the first failure and left alone by later failures and by the in-between states. Only Connected and Idle stop it. With the sequence above, the notice now comes at 8 s and carries the message from the failure at 6 s.

The other route is to keep collectLatest, remember a start timestamp, and delay for the remaining time on each emission. That would also work, but every branch that does not end the outage would have to re-enter the wait, including the else branch, and it would need a clock that agrees with how delay counts time when the device sleeps. A Job that simply keeps running needs no clock at all. Once the collector no longer waits for the hold, collectLatest has nothing to cancel on purpose, and plain collect says more honestly that each state is handled in turn.

The state for this no longer fits in one local flag. There is the flag that a connection has been up, the running hold, the newest failure and the server it belongs to. I put them into a small private nested class, FailureWatch, whose methods mirror the states: onConnected, onFailed and onIdle. The collector keeps its when and its clearFailure calls, so which states remove a notice is still readable in one place. Everything runs on the shared scope, which uses Dispatchers.Main, so these fields need no locking.

The server name deserves care. Today selectedServer is read after the delay, at the moment the notice is posted. With a hold that survives state changes, another server may have been selected by then, and the notice would pair the new server's name with the old server's error. I therefore read the name when the Failed state arrives and store it next to that failure. Both are replaced together on each later failure, so the notice never mixes two attempts.

The taps need a decision too. Today, if a connect tap moves the state on, the pending hold is cancelled as a side effect. With a timer that ignores in-between states, a user who taps connect at 7 s would get a failure notice one second into the new attempt, which feels wrong. So connect, next and reconnect each give a running outage the full hold again: Failed at 0 s and a tap at 7 s means the notice is due at 15 s, unless Connected or Idle arrives first.

I considered having a tap drop the outage entirely, leaving the next Failed to begin a new one. That is risky, because I would be assuming that every controller call leads to a new state. If select only records a choice and the state remains Failed, nothing is emitted and the notice would be lost for good. Restarting the hold is safe in both cases. The price is that an attempt still pending eight seconds after a tap gets a notice about the previous failure, which is acceptable, since the user is still without a connection.

Two tap cases must not touch the timer. When nextFavorite returns null the tap has no effect, so the restart belongs inside the let, next to select. When connect has to open the app for permission or a server choice, no attempt begins, so only the branch that really calls connect restarts the hold. And when no hold is running, because nothing failed or the notice is already up, restarting has to do nothing; otherwise a plain reconnect tap would arm a timer with no failure behind it.

Several behaviours should stay exactly as they are. A single Failed that never changes is still reported at 8 s. Failed followed by Connected at 3 s still shows nothing, since onConnected cancels the hold. A failure before any successful connection is still ignored, because onFailed returns early unless wasConnected is set. After one notice, wasConnected goes back to false when the hold fires, so continued retrying does not post again until Connected has been seen once more. Idle still resets the tracking and clears whatever is displayed.

For callers nothing moves. The application calls watchFailures with itself as the context, and the notification builder asks intent for its button taps; both signatures and the three action strings stay as they are. The receiver does need to reach the current watch, so the companion keeps a nullable reference that watchFailures fills. If a tap arrives before watching has started, the safe call simply skips the restart, and the controller call goes ahead as it does now.

A test should drive the states with a controlled main clock. The key case is Connected, then failures alternating with another non-idle state every 3 s, expecting exactly one notice at 8 s with the newest message. Alongside it I would pin recovery at 3 s staying silent, Idle during the hold staying silent, a tap at 7 s moving the notice to 15 s, and a different server selected during the hold not changing the name in the notice. A next tap with no favorite available should leave the original eight seconds in force.

@@ -4,6 +4,8 @@
  * one main-thread coroutine scope held in the companion object. intent builds the PendingIntent a
  * button fires, and onReceive dispatches that broadcast by its action. watchFailures must be
  * called once to start collecting state, and it keeps collecting for as long as the scope lives.
+ * FailureWatch times an outage across state changes, and a tap that starts a new attempt gives a
+ * running outage its full waiting time again.
  */
 package app.ghostly.vpn.service
 
@@ -16,9 +18,9 @@
 import app.ghostly.vpn.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -49,15 +51,79 @@
                             // Any earlier failure notice is removed before the new connection
                             // attempt starts.
                             VpnNotification.clearFailure(context)
+                            watch?.restartHold()
                             controller.connect()
                         }
                     }
                     // If nextFavorite returns null, nothing is selected and the tap has no effect.
-                    NEXT -> controller.nextFavorite()?.let { controller.select(it.id) }
-                    RECONNECT -> controller.restart()
+                    NEXT -> controller.nextFavorite()?.let {
+                        watch?.restartHold()
+                        controller.select(it.id)
+                    }
+                    RECONNECT -> {
+                        watch?.restartHold()
+                        controller.restart()
+                    }
                 }
             } finally {
                 pending.finish()
+            }
+        }
+    }
+
+    /**
+     * Times one outage: from the first failure after the connection was up until it is up again,
+     * switched off or reported. Used on the main thread only.
+     */
+    private class FailureWatch(private val app: Context) {
+        // Set only by onConnected, so a failure before any successful connection is not reported.
+        private var wasConnected = false
+
+        // Non-null only while an outage is being timed.
+        private var hold: Job? = null
+
+        // The newest failure and its server, stored together so a notice never mixes two attempts.
+        private var failure: VpnState.Failed? = null
+        private var server: String? = null
+
+        fun onConnected() {
+            wasConnected = true
+            stopHold()
+        }
+
+        fun onIdle() {
+            wasConnected = false
+            stopHold()
+        }
+
+        fun onFailed(failure: VpnState.Failed, server: String?) {
+            if (!wasConnected) return
+            this.failure = failure
+            this.server = server
+            // Later failures of the same outage do not start the clock again.
+            if (hold == null) startHold()
+        }
+
+        /** Gives a running outage the full hold again; does nothing if none is being timed. */
+        fun restartHold() {
+            if (hold == null) return
+            stopHold()
+            startHold()
+        }
+
+        private fun stopHold() {
+            hold?.cancel()
+            hold = null
+        }
+
+        private fun startHold() {
+            hold = scope.launch {
+                delay(FAILURE_HOLD_MS) // still not connected after the hold → real
+                hold = null
+                // After one notice is shown, a later failure is not reported again until the
+                // connection has been up once more.
+                wasConnected = false
+                failure?.let { VpnNotification.showFailure(app, server, it.message) }
             }
         }
     }
@@ -67,8 +133,11 @@
         const val NEXT = "app.ghostly.vpn.NOTIF_NEXT"
         const val RECONNECT = "app.ghostly.vpn.NOTIF_RECONNECT"
 
-        /** How long a failure must persist before it is shown in the notification. */
+        /** How long an outage must last, from its first failure, before it is shown. */
         private const val FAILURE_HOLD_MS = 8_000L
+
+        /** Set by watchFailures, so that taps can restart the hold of a running outage. */
+        private var watch: FailureWatch? = null
 
         /** Shared scope for the notification actions and the failure watcher. */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -87,42 +156,30 @@
         /**
          * Watches the connection for failures after it has been up and surfaces
          * them in the notification. Transient blips are absorbed by holding the
-         * failure for a few seconds — if it hasn't cleared, it's a real issue.
+         * failure for a few seconds — if the connection isn't back by then, even
+         * with retries in between, it's a real issue.
          */
         fun watchFailures(context: Context) {
             val app = context.applicationContext
             val controller = GhostlyApplication.instance.controller
-            // This flag persists across emissions and is set only by Connected, so a Failed state
-            // before any successful connection never shows a notice.
-            var wasConnected = false
+            val failures = FailureWatch(app)
+            watch = failures
             scope.launch {
-                // collectLatest cancels the pending hold if the state moves on.
-                controller.state.collectLatest { state ->
+                controller.state.collect { state ->
                     when {
                         state is VpnState.Connected -> {
-                            wasConnected = true
+                            failures.onConnected()
                             VpnNotification.clearFailure(app)
                         }
-                        state is VpnState.Failed && wasConnected -> {
-                            // collectLatest cancels this block on the next emission, so the notice
-                            // appears only if Failed stays the latest state for the full 8
-                            // seconds; for example, Failed followed by Connected at 3 seconds
-                            // cancels the delay and clears the notice instead.
-                            delay(FAILURE_HOLD_MS) // still failing after the hold → real
-                            // After one notice is shown, a later Failed is not reported again
-                            // until Connected has been seen once more.
-                            wasConnected = false
-                            VpnNotification.showFailure(
-                                app,
-                                controller.selectedServer()?.name,
-                                state.message,
-                            )
-                        }
+                        // The server is read now, as another may be selected during the hold.
+                        state is VpnState.Failed ->
+                            failures.onFailed(state, controller.selectedServer()?.name)
                         // Idle resets the tracking and removes any notice already shown.
                         state == VpnState.Idle -> {
-                            wasConnected = false
+                            failures.onIdle()
                             VpnNotification.clearFailure(app)
                         }
+                        // Any state in between, such as a new attempt, leaves the hold running.
                         else -> Unit
                     }
                 }
